Placing a life-losing magic box can hang the game. The constructor keeps drawing random cells until one is clear of bricks and snake, with no limit. When the board has no clear cell, it never returns and the frame freezes. When only a few cells are clear, it can spin for hundreds of tries. Placement should finish in bounded time and still pick uniformly among the clear cells. When no cell is clear, the box should still be created but must never appear, never be eaten and expire at once.

Today the constructor of MagicLivesDown records the start beat and then runs a while loop guarded by !snakefree || !wallfree. Each pass draws a random x from setFoodrow, which is BALL_SIZE times nextInt(27), and a random y from setFoodcol, which is BALL_SIZE times nextInt(13). It then runs checkWallFoodCollision and checkSnakeFoodCollision, which set the two flags. The loop ends only when one draw passes both checks, and nothing limits how many draws that takes.

The grid has 27 times 13, or 351, cells. With one clear cell, rejection sampling needs 351 draws on average and can need far more. With no clear cell it never stops. Both checks are plain scans: the brick array when score is above 4, and the last length-1 entries of hPos. So the constructor spins on the game thread, and probably inside PuGenerator, which builds the box by name as powerup[10]. A long snake on a brick-heavy level is exactly the case where this box is most likely to come up.

I could cap the loop at some number of tries, but any cap is arbitrary. It can give up while clear cells still exist, and it gives no principled answer when none do. The file already has the two checks that define a clear cell, so I prefer to scan the whole grid once. Each cell goes through checkWallFoodCollision and checkSnakeFoodCollision. The ones that pass go into a list, and one is picked with a single nextInt over the list size. That costs at most 351 checks, and a uniform pick from the list has the same distribution as the old rejection loop: every clear cell is equally likely. So normal play feels the same.

The scan reuses the two check methods unchanged. They read foodx and foody through GetFoodx and GetFoody, so the scan sets foodx and foody for each cell before calling them. That keeps their public behaviour and the snakefree and wallfree flags as they are. The old code called both checks on every draw. In the scan I chain them with && so the snake check is skipped when a brick already blocks the cell. That is safe because only the flags and the return values matter, and after placement I set both flags to true to match the chosen cell.

When the list is empty, the box needs a defined state that cannot hurt the game. I add a public placed flag. It is true when a cell was chosen and false otherwise. In the unplaced case, foodx and foody are set one cell off the grid, at minus BALL_SIZE, so no comparison elsewhere can match a real cell. Both flags are set to false, and the constructor returns.

Three methods then have to respect placed, or an unplaced box would still act. Draw returns early so no magic box is drawn off screen. Eaten adds placed to its head comparison, so lives, the LivesDown label, the sound and checkLevel can only be triggered by a real box. TimeOver returns true at once when unplaced, so whatever polls it, probably the power-up loop, drops the box on the next check. I keep the 125-beat rule and its comment for placed boxes.

The static heart stays as it is and is still set first in the constructor. Changing its sharing would alter how every existing box expires, which is a separate question from placement. I also leave Eaten's lack of a lower bound on lives alone, since checkLevel probably handles the end of the game.

setFoodrow and setFoodcol are public, so other code may call them. I keep them with the same results. Their literals 27 and 13 become the same COLUMNS and ROWS constants that bound the scan, so the grid size is stated once. Both also used new Random() on every call. I replace that with one shared static Random that the constructor's pick uses as well. This does not change what the methods return, only where the randomness comes from. The header comment describes the constructor as finding a random cell, and I extend it to say what happens when there is none.

Two examples show the difference. Say score is 3, so the wall check passes every cell, and the snake covers every cell but one. Today the loop keeps drawing until it hits that one cell, about 351 draws on average with no upper bound. With the new lines, the scan finds exactly one clear cell and places the box there after 351 wall checks and 351 snake checks, since no wall check fails to short-circuit them. Now say score is 10 and bricks plus snake cover all 351 cells. Today the constructor never returns. With the new lines it returns with placed false, foodx and foody at minus BALL_SIZE, and TimeOver true, and Draw and Eaten do nothing.

Edge cases: checkSnakeFoodCollision reads hPos.get(size - i), so it would throw if hPos were shorter than length-1. The scan calls it more often than the loop did, but under the same condition, so a state that works today still works. The coordinates produced are the same multiples of BALL_SIZE with x in 0 to 26 cells and y in 0 to 12 cells. Because I add placed rather than change an existing member, the test that builds a box and eats it still compiles. It still finds a box on a clear cell, and eating it still stores LivesDown.

A test should fill every cell with bricks at a score above 4 and check that the constructor returns with placed false. In that state TimeOver should be true, and Eaten should be false even when the head sits at the box position. Another test should leave exactly one cell clear and check that the box always lands there, with both flags true. The existing eat case keeps covering the normal path.

@@ -1,14 +1,25 @@
 /*
- * Magic box that costs a life. The constructor finds a random cell clear of bricks and snake.
+ * Magic box that costs a life. The constructor scans the grid for cells clear of bricks and snake
+ * and picks one of them at random. When no cell is clear the box is left unplaced: it is never
+ * drawn or eaten and times out at once.
  * Eating it lowers GameScreen.lives, stores a LivesDown label at the cell, plays the magic box
  * sound and then calls GameScreen.checkLevel. It expires 125 beats after the latest MagicLivesDown
  * was built, since the start beat is static.
  */
 package com.jalvonix.dev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MagicLivesDown implements PowerUps {
+    /**
+     * Size of the playing grid in cells, x by y.
+     */
+    private static final int COLUMNS = 27;
+    private static final int ROWS = 13;
+    private static final Random RANDOM = new Random();
+
     public int foodx;
     public int foody;
     /**
@@ -18,32 +29,67 @@
     public boolean snakefree = false;
     public Point currPos;
     public boolean wallfree = false;
+    /**
+     * False when no cell was clear of bricks and snake, so the box is never shown.
+     */
+    public boolean placed = false;
 
 
     public MagicLivesDown() {
         heart = Heart.getHeart();
-        // Loops until the most recent cell passes both checks.
-        while (!snakefree || !wallfree) {
-            this.foodx = setFoodrow();
-            this.foody = setFoodcol();
-            checkWallFoodCollision();
-            checkSnakeFoodCollision();
+        List<int[]> freeCells = findFreeCells();
+        if (freeCells.isEmpty()) {
+            // Nowhere to put the box: keep it off the grid so it expires at once.
+            this.foodx = -GameScreen.BALL_SIZE;
+            this.foody = -GameScreen.BALL_SIZE;
+            snakefree = false;
+            wallfree = false;
+            placed = false;
+            return;
+        }
+        int[] cell = freeCells.get(RANDOM.nextInt(freeCells.size()));
+        this.foodx = cell[0];
+        this.foody = cell[1];
+        snakefree = true;
+        wallfree = true;
+        placed = true;
+    }
 
+    /**
+     * Runs the brick and snake checks on every cell of the grid and returns the cells that pass
+     * both, as {x, y} pairs in pixels.
+     */
+    private List<int[]> findFreeCells() {
+        List<int[]> freeCells = new ArrayList<int[]>();
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                this.foodx = GameScreen.BALL_SIZE * col;
+                this.foody = GameScreen.BALL_SIZE * row;
+                if (checkWallFoodCollision() && checkSnakeFoodCollision()) {
+                    freeCells.add(new int[]{this.foodx, this.foody});
+                }
+            }
         }
-
+        return freeCells;
     }
 
     public void Draw() {
+        if (!placed) {
+            return;
+        }
         GameScreen.batch.draw(Snake.assets.manager.get(Assets.magicbox), foodx, foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);
     }
 
     public boolean TimeOver() {
+        if (!placed) {
+            return true;
+        }
         // 125 beats, since 124 / 25 is only 4.
         return ((Heart.getHeart() - heart) / 25) >=5;
     }
 
     public boolean Eaten() {
-        if (GameScreen.getX() == GetFoodx() && GameScreen.getY() == GetFoody()) {
+        if (placed && GameScreen.getX() == GetFoodx() && GameScreen.getY() == GetFoody()) {
             // Decremented before checkLevel runs, so checkLevel sees the reduced count. No lower
             // bound is applied here.
             GameScreen.lives--;
@@ -87,15 +133,15 @@
     }
 
     public int setFoodrow() {
-        // 27 columns for x and 13 rows for y, each multiplied by BALL_SIZE.
-        int row = (GameScreen.BALL_SIZE * (new Random().nextInt(27)));
+        // COLUMNS (27) cells for x and ROWS (13) cells for y, each multiplied by BALL_SIZE.
+        int row = (GameScreen.BALL_SIZE * (RANDOM.nextInt(COLUMNS)));
 
         return row;
 
     }
 
     public int setFoodcol() {
-        int col = (GameScreen.BALL_SIZE * (new Random().nextInt(13)));
+        int col = (GameScreen.BALL_SIZE * (RANDOM.nextInt(ROWS)));
         return col;
     }
 
